The plan row's view holder in the cart is harder to read than its job warrants. Each view lookup passes through a throwaway variable, the expanded and collapsed styling works on numbered copies of the same row view and re-checks each copy for null, the layout manager is held in a field though only setup needs it, and the transition classes are spelled out by full package name. Make this code refer to things once and directly, so the two row states can be compared at a glance. Appearance, tap behaviour and the failure on a missing view id must stay the same.

The holder does simple work: find five views, give the nested services list its adapter and layout manager, and paint the row gray or white from the expanded flag. The code around that work hides it. In the constructor every view is stored in a local such as textView or imageView, checked, and then copied into the field the holder really uses. Three statements carry one fact, and the names of the locals say only what type the view has, not which view it is.

The styling in bind is worse. The expanded branch introduces itemView and itemView2, the collapsed branch introduces itemView3 and itemView4, and all four are the same this.itemView. The caret gets the same treatment: the expanded branch calls setImageResource on the field, then declares a local also called caretImage that shadows it for the next call, while the collapsed branch names its copy caretImage2. To see that the branches differ only in colour, drawable, description and visibility, a reader first has to prove that all these names are aliases.

The null checks on itemView add nothing. In the constructor the check comes after this.itemView has already been dereferenced five times for findViewById, so a null would have failed long before reaching it. In bind the holder has already been constructed, and itemView is a final field of the RecyclerView holder class, so it cannot have turned null since. I can drop those checks without losing a failure anyone could meet.

The checks on the looked-up views are different and I keep them. findViewById really does return null when the layout lacks the id, and the check makes that surface when the holder is created, with a text naming the lookup. I considered a lookup helper that throws by itself, which would shorten the constructor further, but it would bring its own exception type and message. Assigning the field first and then checking the field gives two statements per view and keeps the failure as it is.

Take a layout without plan_price. Today textView becomes null and checkExpressionValueIsNotNull receives null with "itemView.findViewById(R.id.plan_price)". Afterwards this.priceView becomes null and the same check receives null with the same text, so construction stops at the same lookup. A view of the wrong type still fails too, because the cast stays in place. For plan_title the cast now comes before the check rather than after it, but casting null succeeds, so a missing title also still ends in the check.

For the styling, take a row whose getExpanded() is true. Today it gets R.color.gray2, ic_carrot_up, the up_arrow string and a VISIBLE services list, and it gets exactly those afterwards. With the flag false it gets white, ic_carrot_down, down_arrow and GONE, both before and after. The only difference is that the context is read once ahead of the branch and used for both the colour and the string. The context of a view does not change between those calls, so the resolved resources are the same.

I keep the if and else rather than folding them into conditional expressions. One flag selects four things, and a ternary for each would repeat the test four times and scatter the two looks. Once the aliases are gone, each branch is four short statements in the same order, which is the side-by-side comparison the comment above it already describes.

The layout manager goes straight into setLayoutManager. The constructor assigns it to a field and hands it over on the next line, and the RecyclerView holds on to it from then on, so there is still one per holder, created once. The field is private and nothing else in this file uses it, so no other class depends on it. The note about vertical layout and the row's own context still holds, since the manager is built from this.itemView.getContext().

The tap listener spells out androidx.transition.TransitionManager and androidx.transition.AutoTransition in the middle of a call. Importing both lets that line read as what it does: begin a transition on servicesList. The order around it matters, as the comment there says, so the call stays ahead of the flag flip and the rebind. The white colour keeps its qualified R reference, because R is already the short name for the app's own resources and a second import of that name would clash.

Nothing changes for callers: the outer adapter still registers the delegate with a plain number, and the holder's constructor and bind keep their signatures. A useful test would bind one holder to an expanded row and then to a collapsed one, and assert background, caret description and list visibility each time, since reuse is where a mixed-up branch would show. Inflating a layout without one of the ids and expecting construction to fail would cover the checks I keep.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.transition.AutoTransition;
+import androidx.transition.TransitionManager;
 
 import com.evdaro.app.ui.base.list.AbstractListItem;
 import com.evdaro.app.ui.base.list.ClickAction;
@@ -63,7 +65,6 @@
         private final Group mainContainer;
         private final RecyclerView servicesList;
         private final CartPlanServicesAdapter servicesAdapter;
-        private final LinearLayoutManager servicesLayoutManager;
 
         public PlanViewHolder(final ViewGroup viewGroup, final int layoutId, final Function2<? super ClickAction, ? super Integer, Unit> clickListener, final ListAdapter<?> listAdapter) {
             super(viewGroup, layoutId, clickListener, listAdapter);
@@ -71,29 +72,20 @@
             Intrinsics.checkParameterIsNotNull(listAdapter, "adapter");
             // Views are found once per holder, so bind does no lookups. If the layout lacks one of
             // these ids, the not-null checks throw here at creation time instead of later in bind.
-            final View view = this.itemView.findViewById(R.id.plan_title);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.plan_title)");
-            this.titleView = (TextView)view;
-            final TextView textView = (TextView)this.itemView.findViewById(R.id.plan_price);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.findViewById(R.id.plan_price)");
-            this.priceView = textView;
-            final ImageView imageView = (ImageView)this.itemView.findViewById(R.id.caret_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "itemView.findViewById(R.id.caret_image)");
-            this.caretImage = imageView;
-            final Group group = (Group)this.itemView.findViewById(R.id.main_container);
-            Intrinsics.checkExpressionValueIsNotNull(group, "itemView.findViewById(R.id.main_container)");
-            this.mainContainer = group;
-            final RecyclerView recyclerView = (RecyclerView)this.itemView.findViewById(R.id.plan_services_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "itemView.findViewById(R.id.plan_services_list)");
-            this.servicesList = recyclerView;
+            this.titleView = (TextView)this.itemView.findViewById(R.id.plan_title);
+            Intrinsics.checkExpressionValueIsNotNull(this.titleView, "itemView.findViewById(R.id.plan_title)");
+            this.priceView = (TextView)this.itemView.findViewById(R.id.plan_price);
+            Intrinsics.checkExpressionValueIsNotNull(this.priceView, "itemView.findViewById(R.id.plan_price)");
+            this.caretImage = (ImageView)this.itemView.findViewById(R.id.caret_image);
+            Intrinsics.checkExpressionValueIsNotNull(this.caretImage, "itemView.findViewById(R.id.caret_image)");
+            this.mainContainer = (Group)this.itemView.findViewById(R.id.main_container);
+            Intrinsics.checkExpressionValueIsNotNull(this.mainContainer, "itemView.findViewById(R.id.main_container)");
+            this.servicesList = (RecyclerView)this.itemView.findViewById(R.id.plan_services_list);
+            Intrinsics.checkExpressionValueIsNotNull(this.servicesList, "itemView.findViewById(R.id.plan_services_list)");
             this.servicesAdapter = new CartPlanServicesAdapter();
-            final View itemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            final Context context = itemView.getContext();
             // LinearLayoutManager(context) lays the services out vertically, using the row's own
             // context.
-            this.servicesLayoutManager = new LinearLayoutManager(context);
-            this.servicesList.setLayoutManager(this.servicesLayoutManager);
+            this.servicesList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
             this.servicesList.setAdapter(this.servicesAdapter);
         }
 
@@ -108,26 +100,17 @@
             // The expanded flag is stored on the row, not the holder, so it is kept through
             // scrolling and reuse. Expanded means a gray background, an up caret and the services
             // VISIBLE. Collapsed means white, a down caret and GONE.
+            final Context context = this.itemView.getContext();
             if (row.getExpanded()) {
-                final View itemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.gray2));
-                caretImage.setImageResource(R.drawable.ic_carrot_up);
-                final ImageView caretImage = this.caretImage;
-                final View itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                caretImage.setContentDescription(itemView2.getContext().getString(R.string.up_arrow));
+                this.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray2));
+                this.caretImage.setImageResource(R.drawable.ic_carrot_up);
+                this.caretImage.setContentDescription(context.getString(R.string.up_arrow));
                 this.servicesList.setVisibility(View.VISIBLE);
             }
             else {
-                final View itemView3 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                itemView3.setBackgroundColor(ContextCompat.getColor(itemView3.getContext(), com.qualtrics.R.color.white));
-                caretImage.setImageResource(R.drawable.ic_carrot_down);
-                final ImageView caretImage2 = this.caretImage;
-                final View itemView4 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                caretImage2.setContentDescription(itemView4.getContext().getString(R.string.down_arrow));
+                this.itemView.setBackgroundColor(ContextCompat.getColor(context, com.qualtrics.R.color.white));
+                this.caretImage.setImageResource(R.drawable.ic_carrot_down);
+                this.caretImage.setContentDescription(context.getString(R.string.down_arrow));
                 this.servicesList.setVisibility(View.GONE);
             }
             // A plan without services has nothing to expand, so taps are ignored.
@@ -150,7 +133,7 @@
                         // The transition starts on the services list before the flag flips and the
                         // rebind is requested, so layout changes from that rebind can be animated
                         // inside the list.
-                        androidx.transition.TransitionManager.beginDelayedTransition(PlanViewHolder.this.servicesList, new androidx.transition.AutoTransition());
+                        TransitionManager.beginDelayedTransition(PlanViewHolder.this.servicesList, new AutoTransition());
                         // Flipping the flag alone changes nothing on screen; notifyItemChanged
                         // makes the outer adapter call bind again at this position. For example,
                         // tapping a collapsed row sets expanded to true and rebinds it gray, with
